The click wiring and the version-state display in the miscellaneous settings screen repeat themselves. Each of the four preferences is looked up, given a listener and ends with the same "return true". The two navigation entries differ only in their destination. The fetching look and the finished look are two mirrored methods, and callers choose between them with an if/else on the same flag. This makes it easy for the copies to drift apart. Please collapse the repetition so that each click and each state change is stated once, with no change in what the user sees.

The screen sets up four clickable preferences in `setupPreferences`. For each one it calls `getPreferenceScreen().findPreference(key)` and attaches an `OnPreferenceClickListener`, and every listener ends in `return true`. The version preference is the only one whose reference is also kept in `appVersionPreference`. The version-history and information entries are identical apart from the id passed to `navController.navigate`. The repetition is small but real. The "handled" contract is restated four times, and anyone adding a fifth entry copies the block again.

The second duplication is the pair `showFetchingAppVersionStarted` and `showFetchingAppVersionFinished`. Each does three things in the same order: set the summary, set the enabled flag, then cast the icon to `Animatable` and start or stop it. Only the values differ. Callers pick one with a boolean. The observer on `getAppVersionProgressing()` has an explicit if/else on `isFetching`, and the click handler calls one at its start and the other once the work is finished. The state is really a single flag, so the display should take the flag and not make each caller branch on it.

For the clicks I want one private helper that takes the key and a `Runnable`. It finds the preference, attaches a listener that runs the action and returns true, and hands the preference back. Returning it lets the version entry be bound and stored in one statement: `appVersionPreference = bindClick("miscellaneous_appversion", ...)`. The other three calls ignore the result. The two navigation entries then become one line each, with `() -> navController.navigate(...)`. `Runnable` comes from `java.lang`, so no import is needed, and the existing `Preference` import covers the return type.

I considered making the helper accept an `OnPreferenceClickListener` directly. That would leave each call site still returning true, which is the very repetition I want gone. I also considered moving the long version and feedback bodies into named methods. That would re-indent every line in them for little gain. Keeping them as block lambdas passed to the helper leaves their inner lines where they are. Only the opening line changes, and the trailing `return true` goes away, because a `Runnable` returns nothing.

Inside the helper, the listener's lambda parameter cannot be called `preference`, because the local holding the found preference already has that name. I name it `clicked`. It is unused, just as the old lambdas never used their parameter. The comment "Returning true marks the click as handled." moves into the helper, next to the one `return true` that remains.

For the display I merge the two methods into `showAppVersionFetching(boolean isFetching)`. The old order matters. Summary first, then enabled, then the icon. The cast comes last, so if the drawable were not `Animatable`, the summary and enabled state would already be set before the `ClassCastException`. To keep that order I branch twice on the flag rather than once. The first branch chooses between `setSummary(R.string.message_version_retrieving)` and `updateAppVersionInformation()`. Then `setEnabled(!isFetching)` runs. Then the icon is cast and started or stopped. Two small ifs on the same flag are cheaper to read than two whole methods, and the sequence stays exactly as it was.

The observer becomes `isFetching -> showAppVersionFetching(isFetching)`. The LiveData holds a `Boolean`, and passing it to a `boolean` parameter unboxes it at the call, just as `if (isFetching)` unboxed it before. A null value would throw in the same place either way, so nothing about null handling shifts. The comment above the observer already describes the mapping as "true shows the fetching state, false the finished state". That is still accurate, so it stays.

In the version click body, `showFetchingAppVersionStarted()` becomes `showAppVersionFetching(true)`. Inside the WorkInfo observer, `showFetchingAppVersionFinished()` becomes `showAppVersionFetching(false)`. Everything around those calls stays as it is. The observer still ignores null `WorkInfo`, still acts only once `getState().isFinished()`, still removes its observers first, and still shows the snackbar when the output data carries `Config.WORKER_ERROR_MESSAGE`. `versionWork` is an effectively final local inside the `Runnable`, so the nested observer lambda can still capture it.

Take a click on the version entry today. The listener calls the "started" method, so the summary becomes the retrieving text, the preference is disabled and the icon animates. The listener then returns true. With the helper, the listener runs the action, and the action calls `showAppVersionFetching(true)`, which sets the retrieving summary, disables the preference and starts the icon. The helper then returns true. Same calls, same order, same result.

Now suppose the progressing LiveData emits `false` after a periodic fetch. Today the observer's else branch calls the "finished" method: the summary is rebuilt from `VersionDeviceStorage`, the preference is enabled and the icon is stopped. Afterwards the observer calls `showAppVersionFetching(false)`, which takes the `updateAppVersionInformation()` branch, then `setEnabled(true)`, then `stop()`. Again identical.

The feedback entry keeps its whole body, from building `emailBody` through the `resolveActivity` check. Its last statement is the braceless `if` guarding `startActivity(intent)`, and the `return true` after it moves into the helper. When no mail app resolves, the click still does nothing and the listener still reports it as handled.

Lookup failures behave as before. If a key were missing from the XML, `findPreference` would return null and `setOnPreferenceClickListener` would throw inside the helper, just as it threw inline before. The preferences are still bound in the same order: version, feedback, history, information. The `appVersionPreference` field is still assigned inside `setupPreferences`, so its field comment stays true. `navController` is read when a navigation click happens, not when the lambda is created, so its assignment in `onCreateView` still happens in time.

Everything touched is private, so no other file can depend on the removed method names. The public surface — `onCreatePreferences`, `onCreateView` and `onResume` — is unchanged. A test should pin down that each of the four preferences still reports its click as handled, and that each navigation entry reaches its own destination. It should also check that toggling the progressing flag alternates summary, enabled state and icon animation exactly as before, including the finished state after a click-started fetch that returns an error message.

@@ -79,25 +79,17 @@
     private void setupViewModel() {
         // Maps the flag to one of the two looks: true shows the fetching state, false the finished
         // state.
-        viewModel.getAppVersionProgressing().observe(getViewLifecycleOwner(), isFetching -> {
-
-            if (isFetching) {
-                showFetchingAppVersionStarted();
-            } else {
-                showFetchingAppVersionFinished();
-            }
-        });
+        viewModel.getAppVersionProgressing().observe(getViewLifecycleOwner(), isFetching -> showAppVersionFetching(isFetching));
 
         viewModel.startFetchingAppVersionPeriodically(getContext());
     }
 
     private void setupPreferences() {
 
-        appVersionPreference = getPreferenceScreen().findPreference("miscellaneous_appversion");
         // A click shows the fetching state immediately, then follows the one-off work returned by
         // the view model.
-        appVersionPreference.setOnPreferenceClickListener(preference -> {
-            showFetchingAppVersionStarted();
+        appVersionPreference = bindClick("miscellaneous_appversion", () -> {
+            showAppVersionFetching(true);
             LiveData<WorkInfo> versionWork = viewModel.fetchLatestAppVersionUniquely();
             versionWork.observe(getViewLifecycleOwner(), workInfo -> {
 
@@ -113,7 +105,7 @@
                         // repeating the finish handling.
                         versionWork.removeObservers(getViewLifecycleOwner());
 
-                        showFetchingAppVersionFinished();
+                        showAppVersionFetching(false);
 
                         // The worker's output holds an error message under this key only on
                         // failure; otherwise this is null and no snackbar appears.
@@ -123,11 +115,9 @@
                     }
                 }
             });
-            // Returning true marks the click as handled.
-            return true;
         });
 
-        getPreferenceScreen().findPreference("miscellaneous_feedback").setOnPreferenceClickListener(preference -> {
+        bindClick("miscellaneous_feedback", () -> {
 
             // The body starts with two line breaks, leaving room above the device information for
             // the user's own text.
@@ -144,38 +134,41 @@
             // nothing instead of startActivity throwing ActivityNotFoundException.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null)
                 startActivity(intent);
-
+        });
+
+        bindClick("miscellaneous_versionhistory", () -> navController.navigate(R.id.versionhistoryFragment));
+        bindClick("miscellaneous_information", () -> navController.navigate(R.id.informationFragment));
+    }
+
+    /** Wires a click on the preference with the given key to the action and returns that preference */
+    private Preference bindClick(String key, Runnable action) {
+
+        Preference preference = getPreferenceScreen().findPreference(key);
+        preference.setOnPreferenceClickListener(clicked -> {
+            action.run();
+            // Returning true marks the click as handled.
             return true;
         });
-
-        getPreferenceScreen().findPreference("miscellaneous_versionhistory").setOnPreferenceClickListener(preference -> {
-            navController.navigate(R.id.versionhistoryFragment);
-            return true;
-        });
-
-        getPreferenceScreen().findPreference("miscellaneous_information").setOnPreferenceClickListener(preference -> {
-            navController.navigate(R.id.informationFragment);
-            return true;
-        });
-    }
-
-    /** Appearance of the application version while progressing */
-    private void showFetchingAppVersionStarted() {
-
-        // The preference is disabled so a second click cannot start another fetch while one is
-        // running. The icon must be an Animatable drawable, or the cast throws ClassCastException.
-        appVersionPreference.setSummary(R.string.message_version_retrieving);
-        appVersionPreference.setEnabled(false);
-        ((Animatable) appVersionPreference.getIcon()).start();
-    }
-
-    /** Appearance of the application version after progressing */
-    private void showFetchingAppVersionFinished() {
-
-        // The rebuilt summary replaces the "retrieving" text.
-        updateAppVersionInformation();
-        appVersionPreference.setEnabled(true);
-        ((Animatable) appVersionPreference.getIcon()).stop();
+        return preference;
+    }
+
+    /** Appearance of the application version while progressing (true) and after progressing (false) */
+    private void showAppVersionFetching(boolean isFetching) {
+
+        // While fetching, the preference is disabled so a second click cannot start another fetch,
+        // and the "retrieving" text is shown. Afterwards the rebuilt summary replaces that text.
+        if (isFetching)
+            appVersionPreference.setSummary(R.string.message_version_retrieving);
+        else
+            updateAppVersionInformation();
+        appVersionPreference.setEnabled(!isFetching);
+
+        // The icon must be an Animatable drawable, or the cast throws ClassCastException.
+        Animatable icon = (Animatable) appVersionPreference.getIcon();
+        if (isFetching)
+            icon.start();
+        else
+            icon.stop();
     }
 
     @Override
